The route list can only assign riders one route at a time: every row's assignee view opens its own rider dialog, and confirming it delivers that single route. On a plan with many routes for the same rider, this means repeating the same steps for each row.

Let the merchant long-press a row to start marking routes, tap further rows to mark or unmark them, and assign riders to all marked routes with one dialog. Marked rows must be visibly distinct. With nothing marked, taps behave as today. Marks are dropped after confirming or when a new plan loads.

At present, a tap on `tv_assignee` takes the adapter item at the tapped position, casts it to `RouteDetailDisplay.Route` and hands it to `consigneeAction`. That function works for exactly one route. Its confirm listener calls `routeViewModel.actionDeliverTask(route, it.selectedIds)` once, so giving one rider several routes means one dialog and one confirmation per row. There is no way to carry the chosen riders over to the next row.

The dialog itself does not need a second version. The loading state, the rider group and the progress bar have nothing to do with how many routes are being assigned. Only two statements depend on the route: the preselection and the confirm listener. I therefore let `consigneeAction` take a list of routes, and a plain tap on an unmarked row passes a list with one element.

The fragment then needs to know which rows are marked. I keep adapter positions in a sorted set, because the click callbacks already work with positions and because the sorted order delivers the routes from top to bottom. Keying on the route objects would be an alternative, but that depends on how `Route` defines equality, and I would rather not rely on it here. Positions are only meaningful for one version of the list, so they must be cleared whenever the list is replaced.

That makes the success branch of `observeData` the right place to clear them, just before `adapter.setList(it.routes)`. Without this, marks on positions 1 and 3 could point at different routes after a reload, and the next confirmation would deliver the wrong ones. An update that is not `Resource.Success`, or that carries null data, leaves the list alone, so it leaves the marks alone as well.

For gestures, a long press on a row toggles its mark. While at least one row is marked, a plain tap toggles too, and otherwise it calls `onSelectPositionListener` as it does now. The host, `RoutePathFragment`, registers that listener through `setSelectPositionListener`. It still receives the same positions when nothing is marked, and it hears nothing while the merchant is picking rows. Unmarking the last row empties the set, which ends marking without any extra control.

A tap on the assignee view depends on whether its row is marked. On a marked row, the dialog covers all marked routes. On an unmarked row it covers only that row, because silently applying the choice to other rows would be surprising. Confirming clears the marks in both cases, since the merchant has just completed an assignment. Cancelling keeps them, so the dialog can be opened again without marking everything once more.

Take a list where the merchant long-presses position 1, taps position 3 and then taps the assignee view of position 3. Under the present lines there is no long-press handler, the tap on position 3 invokes the listener with 3, and the dialog delivers only the route at position 3. Under the new lines the set becomes {1, 3}, the listener is not invoked, and confirming calls `actionDeliverTask` first for the route at position 1 and then for the one at position 3, with the same rider ids. If nothing is marked and the merchant taps position 3, the listener receives 3 both before and after.

Preselection needs a decision. For a single route, the current assignees are preselected, and that stays. For several routes, the assignees may differ, and preselecting the riders of one of them would spread those riders to the others on confirmation. I start with nothing selected in that case. `routes.singleOrNull()` expresses this directly, and it also gives the old behaviour when only one row is marked.

The marked rows have to look different. Doing this in the row layout would mean changing the adapter and its resources. An `ItemDecoration` that draws a translucent rectangle over the children whose adapter position is in the set keeps the feature inside this fragment. It is attached in `initView`, next to the place where the adapter is set. Toggling only needs to invalidate the `RecyclerView`, so no row is rebound. On a plan reload, replacing the adapter's list should redraw the rows anyway.

The routes are resolved when the dialog opens, not when it is confirmed. If a new plan arrives while the dialog is showing, the marks disappear, but the dialog still delivers the routes the merchant chose. This matches the current behaviour, where the tapped route is captured by the listener. It also means that iterating over the routes is safe even if one of the deliveries leads to a plan update that clears the set.

One point still has to be checked outside this code: `actionDeliverTask` will now be called several times in a row. It probably starts an independent request per route, but if it cancels an earlier request or shows a blocking state, the view model will need a proper batch call. Confirming with no rider chosen is also worth checking. Today it would pass whatever `selectedIds` contains for one route, and now it would do so for every marked route.

A test should pin down that a tap with no marks still reaches the listener with its position, and that a tap while marking does not. It should check that confirming with positions 3 and 1 marked, in that order, delivers the route at 1 before the one at 3 and leaves nothing marked. It should also check that a successful plan update clears the marks, and that a batch dialog opens with no rider preselected while a single-route dialog still shows the current assignees.

@@ -4,9 +4,14 @@
  * Tapping a row's assignee view opens a rider selection dialog, and confirming it passes the route
  * and the chosen rider ids to actionDeliverTask. Tapping elsewhere on a row passes its position to
  * a listener that the host sets.
+ * Long-pressing a row marks it. While any row is marked, taps mark or unmark rows instead of
+ * reaching the host, and the assignee view of a marked row assigns riders to all marked routes.
  */
 package com.alrolix.merchant.ui.fragment.route
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -26,15 +31,52 @@
     private val adapter = RouteAllAdapter()
 
     /**
-     * Set by the host through setSelectPositionListener. While it is null, row taps do nothing.
+     * Set by the host through setSelectPositionListener. It is called only while no row is marked.
+     * While it is null, such row taps do nothing.
      */
     private var onSelectPositionListener: ((Int) -> Unit)? = null
 
     /**
+     * Adapter positions of the marked rows, in list order. They are valid only for the current
+     * list, so they are cleared whenever the list is replaced.
+     */
+    private val markedPositions = sortedSetOf<Int>()
+
+    private val markPaint = Paint().apply { color = Color.argb(0x33, 0, 0, 0) }
+
+    /**
+     * Shades the marked rows on top of their own content.
+     */
+    private val markDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) in markedPositions) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), markPaint
+                    )
+                }
+            }
+        }
+    }
+
+    private fun toggleMark(position: Int) {
+        if (!markedPositions.remove(position)) {
+            markedPositions.add(position)
+        }
+        redrawMarks()
+    }
+
+    private fun redrawMarks() {
+        view?.findViewById<RecyclerView>(R.id.rv_route)?.invalidate()
+    }
+
+    /**
      * Builds and shows the rider dialog right away with its progress state, then fills it from
-     * getRiders once that call succeeds.
+     * getRiders once that call succeeds. The confirmed riders are assigned to each of the routes.
      */
-    private fun consigneeAction(route: RouteDetailDisplay.Route) {
+    private fun consigneeAction(routes: List<RouteDetailDisplay.Route>) {
         val riderDialog = SelectionDialog(requireContext())
             .setSelectionLayout(R.layout.dialog_selection_rider)
             .setRecyclerView(R.id.rv_rider)
@@ -54,11 +96,17 @@
                 riderDialog.findViewById<View>(R.id.group_rider).visibility = View.VISIBLE
                 riderDialog.findViewById<View>(R.id.progress_bar).visibility = View.GONE
                 riderDialog.setItems(resource.data)
-                // Preselects the route's current assignees. A route with no assignee starts with
-                // nothing selected.
-                riderDialog.setSelectionItems(route.assignee?.users ?: emptyList())
+                // Preselects the current assignees of a single route. A route with no assignee, or
+                // several routes at once, start with nothing selected.
+                riderDialog.setSelectionItems(
+                    routes.singleOrNull()?.assignee?.users ?: emptyList()
+                )
                 riderDialog.setConfirmListener {
-                    routeViewModel.actionDeliverTask(route, it.selectedIds)
+                    routes.forEach { route ->
+                        routeViewModel.actionDeliverTask(route, it.selectedIds)
+                    }
+                    markedPositions.clear()
+                    redrawMarks()
                 }
             }
         }
@@ -70,6 +118,8 @@
                 // Resources that are not Success, or that carry null data, leave the current list
                 // unchanged.
                 resource.data?.let {
+                    // The marked positions belong to the list that is being replaced.
+                    markedPositions.clear()
                     adapter.setList(it.routes)
                 }
             }
@@ -81,20 +131,32 @@
         adapter.addChildClickViewIds(R.id.tv_assignee)
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_assignee) {
-                // The cast expects every adapter item at this position to be a
+                // An unmarked row is assigned alone, even while other rows are marked.
+                val positions =
+                    if (position in markedPositions) markedPositions.toList() else listOf(position)
+                // The cast expects every adapter item at these positions to be a
                 // RouteDetailDisplay.Route.
-                val route = adapter.getItem(position) as RouteDetailDisplay.Route
-                consigneeAction(route)
+                consigneeAction(positions.map { adapter.getItem(it) as RouteDetailDisplay.Route })
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
-            onSelectPositionListener?.invoke(position)
+            if (markedPositions.isEmpty()) {
+                onSelectPositionListener?.invoke(position)
+            } else {
+                toggleMark(position)
+            }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleMark(position)
+            true
         }
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_route_all
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_route).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_route)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(markDecoration)
     }
 
     /**
